On the craft edit screen, tapping save starts the work in the background, but the screen keeps no track of it. The user gets no sign that anything is happening, and a second tap on save starts a second save of the same craft. While a save is running, the top bar should show a progress indicator and the save action should be unavailable. Both should return to normal when the save ends, whether it succeeds or fails, so that a failed save can be retried. The form should not shift when the indicator appears, and existing uses of the top bar layout must keep working.

The save callback checks that the state is `EditUiState.Edit` and then launches `viewModel.saveCraft(context)` in the view model's scope. The callback returns as soon as the coroutine suspends, and nothing in it records that a save has begun. The only thing that turns the save action off is `state.canSave`. Whether the view model lowers `canSave` during a save still has to be checked, but nothing here relies on it or guards against the case where it stays true.

With an editable craft and `canSave` true, a first tap launches one coroutine. A second tap before the first one finishes passes the same `state !is EditUiState.Edit` check and launches another, so two `saveCraft` calls can overlap. With a local in-progress flag, the first tap sets `isSaving` to true and launches. The second tap then stops at the guard, and `enabled` evaluates as `true && !true`, which is false. When the first call ends, the flag is false again and `enabled` is back to whatever `canSave` says.

I keep the flag in the screen as remembered state, because this is where the save is launched and where `enabled` is computed. A saving state in the view model would be the other natural home, and it would survive more, but it means changing the shape of a state type that other code probably matches on. For an indicator and a tap guard, the local flag is enough. I set it before the launch rather than inside the coroutine, so the guard does not depend on how soon the coroutine body gets to run. The guard in the callback also matters separately from `enabled`, since a second tap could arrive before recomposition has passed the new value down.

Clearing the flag belongs in a `finally` around `saveCraft`. If the call throws, the exception still travels on to `viewModel.exceptionHandler` as it does today, because I catch nothing, and the save action comes back for a retry. Cancellation goes through the same path. This rests on `saveCraft` suspending until the work is done, which is probably the case since it is called from a coroutine. If it only started work elsewhere and returned, the flag would clear too early, so that is worth confirming.

For the indicator, `EditContent` gets an `isSaving` parameter at the end of its list with a default of false, so calls that pass the present four arguments compile and get no indicator. The material3 library already supplies `Scaffold`, and its indeterminate `LinearProgressIndicator` fits, because there is no progress figure to show here.

Placement needs some care. Stacking the bar and the indicator in a column would make the top bar taller during a save, which would change the padding that `Scaffold` hands to the content and nudge the form down and up again. I put both in a `Box` instead and align the indicator to the bottom centre, so it is drawn over the lower edge of the bar. As long as the bar is taller than the thin indicator, which it surely is, the measured height stays that of `EditScreenContent` alone.

Some things I leave alone on purpose. The back arrow keeps calling `handleBack` during a save, since blocking it could trap the user behind a slow one. The fields are not locked either. A remembered flag is also lost if the activity is recreated mid-save, while the coroutine in the view model's scope probably carries on, so the new screen would show no indicator. Making the flag saveable would be worse: it could be restored as true with nothing left to clear it.

A test should hold `saveCraft` suspended, trigger save twice and check that it is called once, with the action disabled and the indicator present. Completing the call should remove the indicator, and a second case should do the same with a call that throws, then confirm that another tap saves again. Rendering `EditContent` without the new argument should show no indicator.

@@ -10,11 +10,19 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -31,7 +39,8 @@
 
 /**
  * Puts EditScreenContent in the top bar with the given back, save and enabled values, and leaves
- * the body to the content lambda.
+ * the body to the content lambda. While isSaving is true, a progress indicator is drawn over the
+ * bottom edge of the top bar, so the content padding does not change.
  */
 @Composable
 fun EditContent(
@@ -39,14 +48,24 @@
     onSave: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
     enabled: Boolean,
+    isSaving: Boolean = false,
 ) {
     Scaffold(
         topBar = {
-            EditScreenContent(
-                onNavigateBack = onNavigateBack,
-                onSave = onSave,
-                enabled = enabled,
-            )
+            Box {
+                EditScreenContent(
+                    onNavigateBack = onNavigateBack,
+                    onSave = onSave,
+                    enabled = enabled,
+                )
+                if (isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
         content = content,
     )
@@ -61,6 +80,8 @@
     // recomposition supplies fresh ones when it changes.
     val state = viewModel.state.collectAsState().value
     val context = LocalContext.current
+    // True from the tap on save until saveCraft returns or throws.
+    var isSaving by remember { mutableStateOf(false) }
 
     // Intercepts the system back press so it follows the same discard-confirmation path as the top
     // bar's back arrow.
@@ -77,10 +98,15 @@
         },
         onSave = onSave@{
             // Nothing is saved while Loading, although enabled, from canSave, is already false in
-            // that state.
-            if (state !is EditUiState.Edit) return@onSave
+            // that state. A tap that lands before recomposition disables the button is dropped too.
+            if (state !is EditUiState.Edit || isSaving) return@onSave
+            isSaving = true
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.saveCraft(context)
+                try {
+                    viewModel.saveCraft(context)
+                } finally {
+                    isSaving = false
+                }
             }
         },
         content = { innerPadding ->
@@ -101,7 +127,8 @@
                 )
             }
         },
-        enabled = state.canSave,
+        enabled = state.canSave && !isSaving,
+        isSaving = isSaving,
     )
 }
 
